Turning sound off and back on in the options always brings the volume back to the default level. Any level the player had before muting is lost. The comment in the sound toggle claims the opposite: that a level set earlier is kept. The player's chosen volume should survive an off-and-on toggle from this menu. A volume that is still at 0 should only fall back to the default when no earlier level exists. A reset of the game, which already turns music back on, should forget any remembered level so that sound comes back at the default.

When the sound item is selected while sound is on, the toggle calls Game.sound.disable(), sets SoundConfig.volume to 0 and clears soundEnabled. When it is selected while sound is off, it calls Game.sound.enable(). If SoundConfig.volume is 0 at that point, it replaces it with SoundConfig.defaultVolume. Then it sets soundEnabled and asks playMenuMusic to start or stop the music. The inline comment says a volume of 0 marks sound as off, and that restoring the default only while the volume is 0 keeps a level set earlier.

That claim does not hold for the path this menu drives. Turning sound off writes 0 over the volume and keeps no copy. The next time sound is turned on, the volume is guaranteed to be 0, so the default always wins. Say the volume is 40 and the default is something else. The current code gives 40 to 0 on the first press and 0 to defaultVolume on the second. The 40 is gone. The "level set earlier" survives only when something other than this toggle left the volume nonzero while sound was off. That may happen when sound was never enabled here at all, for instance when the startup sound menu sets soundEnabled directly.

The fix is to remember the level that muting overwrites. I keep a private static int in the class, 0 when nothing is remembered. Muting stores the current volume into it before writing 0. Unmuting uses it when the volume is still 0, and uses the default only when nothing was stored. With the same example, the first press gives volume 0 with 40 remembered, and the second press gives volume 40. A first unmute with nothing remembered still gives defaultVolume, exactly as today.

There are other ways to do this, and I reject them. One is to stop using volume 0 as the "off" mark and leave the volume untouched when muting. But the comment makes clear that volume 0 is the marker, and other code that reads SoundConfig.volume probably depends on it. Changing what 0 means would reach well beyond this screen. Another is to keep the remembered level in SoundConfig itself. That would mean defining something in another class, and the muting and unmuting logic lives here anyway. So the remembered level belongs beside soundEnabled and musicEnabled as a private static. It is not public: no caller needs it, and the existing public fields keep their names and meaning.

I move the two branches of the toggle into two private static methods, one for muting and one for unmuting. The branch in onItemSelected shrinks to a choice between them. The old inline comment becomes false once muting remembers the level, so its replacement sits on the methods and describes what they now do. The unmute method still calls Game.sound.enable() first, sets soundEnabled, and then calls playMenuMusic. That keeps the same order of effects on Game.sound as today. The mute method likewise still disables sound before changing the volume and the flag. setLabels still runs at the end of onItemSelected, so the label text after each press is unchanged.

There are a few edge cases. Muting only records the volume when it is above 0. If the volume somehow is already 0 while sound is on, muting does not wipe out a level remembered earlier with a useless 0. Unmuting restores the remembered level only when the volume is still 0. If other code sets a nonzero volume while sound is off, that newer value wins, which matches the existing rule that a nonzero volume is left alone. After unmuting, the remembered level is cleared. A stale value therefore cannot override a volume that is later changed elsewhere while sound is on and then muted again. The next mute records whatever is current at that moment.

I also assume SoundConfig.volume is an int. It is compared with 0 and assigned defaultVolume directly, so that is probably its type. Assigning the remembered int back to it would fail to compile if it were narrower, and this still has to be checked in SoundConfig.

resetOptions is called by the reset confirmation menu. Today it sets musicEnabled back to true and calls playMenuMusic. A game reset means a return to defaults. If the player muted, reset, and then unmuted, restoring their old level would be surprising, because the reset was supposed to forget their choices. So resetOptions also clears the remembered level, and that unmute gives the default. If sound is on when the reset happens, nothing is remembered at that moment, so clearing changes nothing. soundEnabled itself is still not touched by the reset, as before.

The header comment describes how the static flags are shared with resetOptions and turned into play or stop by playMenuMusic. It gains one sentence saying that turning sound off keeps the level it replaces with 0. Nothing else in that comment becomes false.

The startup sound menu writes soundEnabled directly and never goes through the new methods. In that case the remembered level stays 0 and the first unmute here behaves exactly as it does now. The splash screen reads soundEnabled and musicEnabled, the options test reads the first item's label, and other screens read language. None of those fields change meaning.

A test should pin down that a toggle from the options screen, off and then on, brings SoundConfig.volume back to a nonzero level set before the first press rather than to defaultVolume. It should check that a first unmute with volume 0 and nothing remembered still gives defaultVolume. It should also check that mute, resetOptions, and then unmute gives defaultVolume. The existing check that the first item reads "Sound: off" after turning sound off should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A four-item menu whose labels come from the text table in the chosen language and are refreshed
  * after every selection and every reset. The sound and music flags are static and shared with
- * resetOptions. playMenuMusic turns them into a play or a stop on Game.sound. The credits and the
+ * resetOptions. playMenuMusic turns them into a play or a stop on Game.sound. Turning sound off
+ * keeps the volume level it replaces with 0, so turning sound back on restores that level; a
+ * reset of the game forgets it. The credits and the
  * reset confirmation open as new screens that return here.
  */
 package dormerix.system;
@@ -21,6 +23,8 @@
     public static int language = 0;
     public static boolean soundEnabled = false;
     public static boolean musicEnabled = true;
+    /** The volume in use before sound was last turned off here, or 0 when none is kept. */
+    private static int savedVolume = 0;
 
     public OptionsScreen() {
         // The items start blank and setLabels fills them by index, so all four must exist first.
@@ -33,6 +37,8 @@
 
     public static void resetOptions() {
         musicEnabled = true;
+        // A reset game forgets the level kept by muteSound, so sound comes back at the default.
+        savedVolume = 0;
         playMenuMusic();
     }
 
@@ -45,6 +51,33 @@
         } else {
             Game.sound.stop();
         }
+    }
+
+    /**
+     * Turns sound off. Volume 0 marks sound as off, but the level it replaces is kept so that
+     * unmuteSound can restore it.
+     */
+    private static void muteSound() {
+        Game.sound.disable();
+        if (SoundConfig.volume > 0) {
+            savedVolume = SoundConfig.volume;
+        }
+        SoundConfig.volume = 0;
+        soundEnabled = false;
+    }
+
+    /**
+     * Turns sound on. A volume still at 0 goes back to the level kept by muteSound, or to the
+     * default when none was kept; a level set in the meantime is left alone.
+     */
+    private static void unmuteSound() {
+        Game.sound.enable();
+        if (SoundConfig.volume == 0) {
+            SoundConfig.volume = savedVolume > 0 ? savedVolume : SoundConfig.defaultVolume;
+        }
+        savedVolume = 0;
+        soundEnabled = true;
+        playMenuMusic();
     }
 
     private void setLabels() {
@@ -66,18 +99,9 @@
     public void onItemSelected(int index) {
         if (index == 0) {
             if (soundEnabled) {
-                Game.sound.disable();
-                // Volume 0 marks sound as off. Turning sound back on restores the default only
-                // while the volume is still 0, so a level set earlier is kept.
-                SoundConfig.volume = 0;
-                soundEnabled = false;
+                muteSound();
             } else {
-                Game.sound.enable();
-                if (SoundConfig.volume == 0) {
-                    SoundConfig.volume = SoundConfig.defaultVolume;
-                }
-                soundEnabled = true;
-                playMenuMusic();
+                unmuteSound();
             }
         } else if (index == 1) {
             musicEnabled = !musicEnabled;
